Reading a colour code's exclusion flags from its saved line, and checking whether a state and value match the code, both spell out plain boolean results through long if/else branches. Make both say their rule directly, without changing any result, so the rules are easy to check.

In read, each exclusion flag goes into a local string, is compared with "false", and then a two-way branch of assignments sets the field to false or true. The same shape appears twice, so the one rule that matters, that anything except exactly "false" means excluded, is buried in a dozen lines and commented only on the first copy. hasValue has a similar problem: two nested ifs and two returns express what is simply "the label matches and the range contains the value".

I assign each flag directly as the negation of the comparison with "false", and return the conjunction from hasValue. The tempting shortcut for the flags is Boolean.parseBoolean, but it follows a different rule: it gives true only for "true" in any case. A token "yes" sets the flag to true today and would become false, and "False" would flip in the same way. Saved lines may depend on the lenient rule, so I keep the negated equals and word the comment to cover both flags. A helper method for a single short expression would add more than it saves.

Token order matters in read, since every field comes from the next token. The lower flag still takes its token before the upper one, and the colour name follows. With tokens "false" then "true", both forms give excludeLowerBound false and excludeUpperBound true; with "False" as the lower token, both give true.

In hasValue, && keeps the short circuit of the nested ifs: for a code labelled "True" and a state of "False", the result is false and neither range nor value is touched, so a null value with a non-matching label still causes no failure. ColorSet uses the result as a condition, and that keeps working. A test should pin the flag tokens "false", "true" and "False", plus hasValue for a wrong label, a matching label with a contained value, and a matching label with a value outside the range.

@@ -290,19 +290,9 @@
             st.nextToken();
             this.version = Double.parseDouble(st.nextToken());
             this.label = st.nextToken();
-            String excludeLower = st.nextToken();
-            // Any text other than exactly "false" sets the flag to true.
-            if (excludeLower.equals("false")) {
-                this.excludeLowerBound = false;
-            } else {
-                this.excludeLowerBound = true;
-            }
-            String excludeUpper = st.nextToken();
-            if (excludeUpper.equals("false")) {
-                this.excludeUpperBound = false;
-            } else {
-                this.excludeUpperBound = true;
-            }
+            // Any text other than exactly "false" sets either flag to true.
+            this.excludeLowerBound = !st.nextToken().equals("false");
+            this.excludeUpperBound = !st.nextToken().equals("false");
 
             String enumColorName = st.nextToken();
             // MinervaColor.valueOf throws for an unknown name, and the catch below wraps that
@@ -346,11 +336,7 @@
      * two exclusion flags.
      */
     boolean hasValue(String state_Statistic, Double value) {
-        if(state_Statistic.equals(this.label)) {
-            if(this.range.contains(value.doubleValue(), excludeLowerBound, excludeUpperBound)) {
-                return true;
-            }
-        }
-        return false;            
+        return state_Statistic.equals(this.label)
+                && this.range.contains(value.doubleValue(), excludeLowerBound, excludeUpperBound);
     }
 }
